The course-selection screen has no visible state for anything except a filled list. When there is no cached data and no network, the user gets one toast and a blank screen with no way to try again short of leaving and reopening it. While the first download runs, nothing shows that work is in progress. If the download fails or returns nothing, the screen stays blank. A search with no matches also leaves an empty list with no explanation.

The screen should show a loading state while courses download. It should show an empty or not-found state whenever there is nothing to list. When the list came up empty because of the network or the server, tapping that state should fetch again.

The screen already holds a `loadErrLayout`, and `findViews` switches its retry button off. There is also a `showLoading` that sets the loading image and the `buy_no_found` text, and a `hideLoading` that sets the layout to `GONE`. As far as these lines go, neither method is ever called. Every path that ends with nothing to show leaves the screen blank.

In `initCourseData`, with an empty store and no network, the only result is `NetWarnHelper.show`, and the list never gets an adapter. In `onFail`, the list is rebuilt only when `hasLocalCourses()` is true, and otherwise nothing happens. In `onSuccess`, a null result saves the update time but starts no `CourseSaveTask`. That means `uiHandler` never fires and no list appears.

When `fetchCourses` decides no update is due, it calls `showCourseList` on whatever the store holds, and that can be an empty list. Because `onSuccess` saved the update time even for a null result, a later fetch inside the window would take this same empty path. A plain re-fetch would never reach the server again.

The plan is to treat `loadErrLayout` as a small state display with three uses. The first is loading, the existing `showLoading`, which now also switches the retry button off. The second is an empty state that sets the `buy_no_found` text, optionally switches the retry button on, and makes the layout visible. The third is hidden, the existing `hideLoading`.

I reuse the one string resource the file already uses and the `showRetryButton`/`setErrText`/`setVisibility` calls already made here. Adding new drawables or strings would mean touching resource files outside this change. The empty state keeps whatever image the layout currently has.

For the retry action, I register a click listener on `loadErrLayout` itself through the standard `View.setOnClickListener`. `LoadErrLayout` is probably a `View` subclass, since `setVisibility(View.GONE)` is already called on it. I do not assume any retry-button callback API on it. The listener acts only when the current empty state offers a retry and no fetch is in flight. I track those two conditions in two private booleans: `retryOffered`, set by the empty-state helper and cleared by loading or hiding, and `fetching`.

Retrying has to bypass the update-time check, or it would land back on the cached empty list described above. So `fetchCourses` takes a `force` flag. `initCourseData` passes `false` and keeps today's behaviour. The retry listener passes `true`, after checking `NetUtil.isNetAvailable` again. Without a network, retry repeats the same `NET_WARN` toast the screen already uses.

When a fetch actually starts, `fetching` becomes true and the loading state shows. That state ends in three places. One is `uiHandler`, after the saved courses are read back. Another is `onFail`. The third is `onSuccess` when no save thread is started, meaning the result is null. That last case needs a `saving` flag. Without it, the loading layout would stay up forever.

All of those places except `onFail` without a cache now go through one helper that calls the existing `showCourseList` and then shows the retryable empty state if `courses` is empty, or hides the layout otherwise. `showCourseList` already turns a null `courses` into an empty list, so the helper can safely call `isEmpty()`. The cache path in `initCourseData` uses the same helper, so a layout left visible by the XML is hidden once cached courses appear.

`onFail` keeps its rule that cached data wins. With a cache, the list shows and the layout hides. Without one, the list stays as it was, but the empty state now appears with retry enabled. I update its comment to match.

Search gets a not-found state without retry, since searching again is the user's remedy. In `searchListener`, the matches from `courseStore.search` are kept in a local, probably typed `List<Course>` because the adapter takes the same type from `courses`. An empty or null result shows the empty state, and anything else hides it. Cancel goes through `refreshCourses`, which now ends by showing the retryable empty state when the full list is null or empty, and hiding the layout otherwise.

Both of these skip the state update while `fetching` is true, so a search typed during a download cannot cover the loading indicator. `courses` can be null in `refreshCourses`, because `onFail` runs `hasLocalCourses()` after an adapter may already exist. The check therefore covers null as well as empty.

Two examples. With an empty store and no network, the screen today shows the toast and then nothing. With the new code, the toast still shows, and `loadErrLayout` becomes visible with `buy_no_found` and the retry button. Once the network is back, a tap calls `fetchCourses(true)`, shows the loading image, and starts `CourseListTask`. When the save finishes, `uiHandler` clears `fetching` and lists the courses with the layout gone.

A search for text that matches no course gives an empty adapter today and a blank list. With the new code it also shows the not-found state with no retry button, and cancel restores the full list and hides the layout.

The callbacks probably arrive on the main thread, since `onFail` already touches views directly. I therefore set the flags without synchronization. A test should pin down several things:
- No-cache/no-network shows a retryable state.
- A null `onSuccess` result clears loading.
- Retry is ignored while fetching and when the state came from search.
- A forced fetch starts the task even when `needUpdate` would say no.
- An unforced one still does not start it.

@@ -74,6 +74,15 @@
 	 * for the badge.
 	 */
 	private ShopCart courseSource;
+	/**
+	 * True from the start of a CourseListTask until its result has been shown; taps on the empty
+	 * state are ignored meanwhile.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Whether the empty state now on screen starts a new fetch when tapped.
+	 */
+	private boolean retryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,16 @@
 
 	private void initCourseData() {
 		// Cached data wins: the network is asked only when the store holds no courses, and without
-		// a network a warning toast is the only result and the list gets no adapter.
+		// a network a warning toast is shown and the empty state offers a retry.
 		if (hasLocalCourses()) {
 			// 首先使用缓存数据
-			showCourseList();
+			showCourseListOrEmpty(true);
 		} else {
 			if (NetUtil.isNetAvailable(getApplicationContext())) {
-				fetchCourses();
+				fetchCourses(false);
 			} else {
 				NetWarnHelper.show(getApplicationContext(), NetWarnHelper.ToastType.NET_WARN);
+				showEmptyState(true);
 			}
 		}
 	}
@@ -107,23 +117,26 @@
 	/**
 	 * 获取所有的课程
 	 */
-	private void fetchCourses() {
+	private void fetchCourses(boolean force) {
 		Logger.info(TAG, "获取所有课程");
 
 		// needUpdate checks against the time that onSuccess saves under the COURSE_MAJOR_INTERFACE
-		// property; when no update is due, the store is read again into courses and shown, even if
-		// it is empty.
-		if (!UpdateTimeChecker
-				.needUpdate(
-						1,
-						ConfigManager.getInstance().getProperties()
-								.getProperty("COURSE_MAJOR_INTERFACE"))) {
+		// property; when no update is due, the store is read again into courses and shown, or the
+		// empty state if it is empty. A retry passes force and always asks the server.
+		if (!force
+				&& !UpdateTimeChecker
+						.needUpdate(
+								1,
+								ConfigManager.getInstance().getProperties()
+										.getProperty("COURSE_MAJOR_INTERFACE"))) {
 			// 只获取一次最新数据
 			hasLocalCourses();
-			showCourseList();
+			showCourseListOrEmpty(true);
 			return;
 		}
 
+		fetching = true;
+		showLoading();
 		// The task reports back through onSuccess or onFail on this activity.
 		CourseListTask fetcher = new CourseListTask(
 				new CourseListRequest(
@@ -139,6 +152,21 @@
 		}
 		adapter = new TutoringAdapter(this, courses);
 		tutorListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows courses and then either hides the state layout or, when there is nothing to list,
+	 * shows the empty state.
+	 * 
+	 * @param retry whether tapping the empty state fetches again
+	 */
+	final void showCourseListOrEmpty(boolean retry) {
+		showCourseList();
+		if (courses.isEmpty()) {
+			showEmptyState(retry);
+		} else {
+			hideLoading();
+		}
 	}
 
 	/**
@@ -201,6 +229,7 @@
 		tutorListView.setOnChildClickListener(childClickListener);
 		searchBar.setCancelListener(cancelListener);
 		searchBar.setSearchListener(searchListener);
+		loadErrLayout.setOnClickListener(retryClickListener);
 		searchBar.setEditListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -237,6 +266,14 @@
 		adapter.setCourses(this.courses);
 		adapter.notifyDataSetChanged();
 		collapseAllGroups();
+		// A running fetch keeps its loading state; otherwise the state follows the full list.
+		if (!fetching) {
+			if (courses == null || courses.isEmpty()) {
+				showEmptyState(true);
+			} else {
+				hideLoading();
+			}
+		}
 	}
 
 	final void collapseAllGroups() {
@@ -254,8 +291,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 课程保存后刷新列表
+				fetching = false;
 				courses = courseStore.queryAll();
-				showCourseList();
+				showCourseListOrEmpty(true);
 			}
 		};
 	}
@@ -291,13 +329,28 @@
 	}
 
 	protected void showLoading() {
+		retryOffered = false;
+		loadErrLayout.showRetryButton(false);
 		loadErrLayout.setLoadImage(R.drawable.course_img_jiazaiing);
 		loadErrLayout.setErrText(R.string.buy_no_found);
 		loadErrLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideLoading() {
+		retryOffered = false;
 		loadErrLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the not-found state over an empty list.
+	 * 
+	 * @param retry true when a tap should fetch the courses again; false for an empty search
+	 */
+	private void showEmptyState(boolean retry) {
+		retryOffered = retry;
+		loadErrLayout.setErrText(R.string.buy_no_found);
+		loadErrLayout.showRetryButton(retry);
+		loadErrLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -318,14 +371,21 @@
 	@Override
 	public void onSuccess(Object result) {
 		// The save runs on a new thread, and the list is redrawn only when uiHandler hears back;
-		// until then the old or empty list stays.
+		// until then the loading state stays. Without a result the store is shown right away.
+		boolean saving = false;
 		if (result != null) {
 			@SuppressWarnings("unchecked")
 			List<Course> courses = (List<Course>) result;
 			if (courses != null) {
 				// 保存课程列表
 				new Thread(new CourseSaveTask(this, uiHandler, courses)).start();
-			}
+				saving = true;
+			}
+		}
+		if (!saving) {
+			fetching = false;
+			hasLocalCourses();
+			showCourseListOrEmpty(true);
 		}
 		// The update time is saved even when result is null, so the next needUpdate check counts
 		// from this fetch.
@@ -336,11 +396,28 @@
 	@Override
 	public void onFail(Object result) {
 		// On failure the screen falls back to what the store holds; with nothing cached the list
-		// stays as it was.
+		// stays as it was and the empty state offers a retry.
+		fetching = false;
 		if (hasLocalCourses()) {
-			showCourseList();
-		}
-	}
+			showCourseListOrEmpty(true);
+		} else {
+			showEmptyState(true);
+		}
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only an empty state caused by missing data fetches again, and never twice at once.
+			if (!retryOffered || fetching) {
+				return;
+			}
+			if (NetUtil.isNetAvailable(getApplicationContext())) {
+				fetchCourses(true);
+			} else {
+				NetWarnHelper.show(getApplicationContext(), NetWarnHelper.ToastType.NET_WARN);
+			}
+		}
+	};
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -383,8 +460,18 @@
 			if (adapter != null) {
 				// Only the adapter's data is replaced with the matches from the store, while
 				// courses keeps the full list for cancel.
-				adapter.setCourses(courseStore.search(searchBar.getEditContent()));
+				List<Course> matches = courseStore.search(searchBar.getEditContent());
+				adapter.setCourses(matches);
 				adapter.notifyDataSetChanged();
+				// No matches shows the not-found state without retry; a running fetch keeps its
+				// loading state.
+				if (!fetching) {
+					if (matches == null || matches.isEmpty()) {
+						showEmptyState(false);
+					} else {
+						hideLoading();
+					}
+				}
 			}
 		}
 	};
